A start-key-generation element accepts a key size and writes it out, but code holding the element cannot ask for that size or tell whether one is present. Callers should be able to read the size as an unsigned 32-bit number, find out whether it is specified, and drop it again so that the optional attribute is omitted. Written output must stay the same.

The key size on this element is effectively write-only. A caller can store a value, and writeXml decides for itself whether that value is real by masking it to the low 32 bits and comparing with 0xffffffff. That comparison is the only place where "specified" has a meaning, and it sits inside the serialiser. EncryptionDataElement2 builds this element from a reader and later writes it back, so an object loaded from a manifest probably carries a size that nobody can look at before it is written again.

I want the rule for an unset size to live in one method, which writeXml then uses too. Exposing only a plain getter would be smaller, but every caller would have to know that 4294967295 means "nothing here" and repeat the comparison. Returning a boxed value or null would hide the marker, yet it would not match the setter, which works in plain long values. So there is a question method, a getter that documents what it returns when nothing is specified, and a method that puts the marker back. The last one can be imitated today by passing -1 to the setter, but that depends on a detail explained only in a comment inside writeXml.

The width of the field matters for the getter. The setter's comment says it stores any long and that only the low 32 bits count, so returning the raw field could hand back a number that contradicts it. With 32 stored, the present condition compares 32 with 4294967295 and writes the attribute; the new question method answers true and the getter gives 32. With -1 stored, the mask yields 4294967295, so the attribute is left out now and still is; the question method answers false and the getter gives 4294967295, not -1. With 4294967328 stored, the getter gives 32.

Zero deserves a mention because it is easy to mistake for "absent". The current condition treats 0 as a real size and writes it, and I keep that: the question method answers true for 0. The condition moves over unchanged, so the decision to write is the same for every stored long. I leave the value passed to formatUnsigned alone; how it treats bits above the low 32 is the converter's business and still has to be checked separately.

The setter's comment needs widening, since the low 32 bits now also govern what is read back, and it should say which values count as unspecified. Tests should pin down the answers for 0, 32, -1 and 4294967328. They should also check that clearing a size of 32 makes the question method answer false and keeps manifest:key-size out of the output, while a later call to the setter brings it back.

@@ -151,9 +151,7 @@
 		// attribute is written.
 		Assertions.check(name != null, "Required property \"Manifest_StartKeyGenerationName\" is uninitialized.");
 		resolver.setAttributeValue("manifest:start-key-generation-name", name);
-		// A value of -1 set through setKeySize also counts as unset, since only the low 32 bits
-		// are compared.
-		if ( (keySize & 0xffffffffL) != 0xffffffffL )
+		if ( hasKeySize() )
 		{
 			resolver.setAttributeValue("manifest:key-size", XmlNumberConverter.formatUnsigned(keySize));
 		}
@@ -171,7 +169,34 @@
 	}
 	
 	/**
-	 * Stores any long; only its low 32 bits matter when writing.
+	 * Tells whether a key size is specified. A value of -1 set through setKeySize also counts as
+	 * unset, since only the low 32 bits are compared. Zero counts as specified.
+	 */
+	public final boolean hasKeySize()
+	{
+		return (keySize & 0xffffffffL) != 0xffffffffL;
+	}
+	
+	/**
+	 * Returns the low 32 bits of the key size as an unsigned number. The result is 4294967295
+	 * when no key size is specified; see hasKeySize.
+	 */
+	public final long getKeySize()
+	{
+		return keySize & 0xffffffffL;
+	}
+	
+	/**
+	 * Marks the key size as unset, so that writeXml leaves the attribute out.
+	 */
+	public final void clearKeySize()
+	{
+		keySize = 0xffffffffL;
+	}
+	
+	/**
+	 * Stores any long; only its low 32 bits matter when reading it back or writing. A value with
+	 * all of those bits set leaves the key size unspecified.
 	 */
 	public final void setKeySize(long value)
 	{
